When a small dialog offers a list of alternatives, such as a sort order, every row looks the same, so the user cannot tell which option is already in force. Let callers add one action as the current choice. Its row should stand out visibly and be reported as selected to accessibility services. At most one row may be marked, and dialogs that mark nothing must look as they do now.

The builder keeps its rows in `actions`, a plain list of `ActionWithTitle`, and `addAction` appends to it. When the dialog is built, the loop inflates `R.layout.small_dialog_action` for each entry, passes the row to `bindAction` and adds it to `smallDialogActions`. Every entry gets identical treatment, and the builder holds nothing that says one entry differs from the rest. That suits a menu of commands, but a list of alternatives needs to show where the user stands before they pick.

I want the mark to be the builder's concern. A caller could put a symbol into the title text itself, but each caller would then choose its own symbol, and the row view would still not be in the selected state. A flag on `ActionWithTitle` would also work, but that type serves gutter buttons too, where a current choice means nothing. So I add `addCurrentAction`, which appends like `addAction` and remembers the position in a nullable `currentActionIndex`. I store a position rather than the action because the same action, or an equal one, could be added twice, and comparing actions could then mark two rows. A single index also enforces the limit of one mark: a second call to `addCurrentAction` moves the mark to the newer row, and the earlier action stays in the list as an ordinary row.

In the loop I take the index along with the action. The marking has to come after `bindAction`, because that call probably sets the row's text and would overwrite a prefix written earlier. The matching row gets a check mark in front of its text and `isSelected = true`. The check mark is needed because I have not checked whether the row layout has any selected-state styling, so `isSelected` alone might change nothing on screen. In turn, `isSelected` gives accessibility services a proper state instead of leaving them to read a symbol. The row keeps whatever tap behaviour `bindAction` gives it, so choosing the current option again still works.

Take two actions titled "Newest" and "Oldest", with "Oldest" in force. Today both go through `addAction` and the rows read "Newest" and "Oldest", with neither selected. With "Oldest" added through `addCurrentAction`, `currentActionIndex` is 1, and the rows read "Newest" and "✓ Oldest", the second one selected. If both are added through `addAction`, the index stays null, no position equals it, and the rows come out as they do today. Existing callers that feed `addAction` from an iterator therefore need no change.

A test should pin down the text and selected state of each row for a marked first, middle and last action, including ordinary actions added after the marked one. It should also check that two `addCurrentAction` calls leave only the later row marked, that a dialog without a current action has no marked row, and that tapping the marked row still runs its action.

@@ -25,6 +25,10 @@
     private var title: MNString = MNString.EMPTY
     private var subtitle: MNString = MNString.EMPTY
     private val actions = mutableListOf<ActionWithTitle>()
+    /**
+     * Position in actions of the row that show marks as the current choice, or null for no mark.
+     */
+    private var currentActionIndex: Int? = null
     private val gutters = mutableListOf<ActionWithTitle>()
     /**
      * When there are no gutters, decides whether show adds a Cancel button.
@@ -57,6 +61,15 @@
     fun addAction(action: ActionWithTitle) = apply { actions.add(action) }
 
     /**
+     * Adds an action as addAction does and marks its row as the choice now in force. Only one row
+     * carries the mark, so a later call moves it to the newer action.
+     */
+    fun addCurrentAction(action: ActionWithTitle) = apply {
+        currentActionIndex = actions.size
+        actions.add(action)
+    }
+
+    /**
      * Lets callers check whether any rows were added before showing.
      */
     fun hasActions(): Boolean = actions.isNotEmpty()
@@ -69,11 +82,18 @@
         val binding = SmallDialogBinding.inflate(dialog.layoutInflater)
         bindText(binding.smallDialogTitle, title)
         bindText(binding.smallDialogSubtitle, subtitle)
-        for (action in actions) {
+        for ((index, action) in actions.withIndex()) {
             // Inflated without attaching, so it takes the container's layout params; it is then
             // added in the order the actions were added.
             val row = dialog.layoutInflater.inflate(R.layout.small_dialog_action, binding.smallDialogActions, false) as TextView
             bindAction(row, action)
+            if (index == currentActionIndex) {
+                // The check mark is part of the text, so it shows whatever style the row has. It
+                // goes in after bindAction, which sets the plain title.
+                row.text = "\u2713 ${row.text}"
+                // Lets accessibility services report the row as selected.
+                row.isSelected = true
+            }
             binding.smallDialogActions.addView(row)
         }
         // Example: no gutters with cancel enabled gives one Cancel button; no gutters with cancel
